A balance inquiry that fails before any terminal response exists can only be reported as LoggedOut or NotAllowed. Callers that hit another kind of early failure have no way to tell the listener. They should be able to report any failure error type, with the same logging and asynchronous delivery.

Today the handler has two public static entry points for failures that happen before a response exists: sendLoggedOutFailure and sendNotAllowedFailure. Both do the same three steps. They call buildFailureResult with a fixed FailureErrorType, pass it to logFailure, and then hand it to notifyFailure, which starts a new thread for the listener. The private buildFailureResult already takes the error type as a parameter. So the gap is in the public surface only: there is no public way to pass that type in. A caller that needs to reject an inquiry for some other reason has two poor choices. It can pick one of the two existing errors, which mislabels the failure, or it can build, log and deliver the result itself, which would skip the handler's log format and threading.

I want one public static method that takes the FailureErrorType along with the parameters, terminal id and listener, and runs the usual build, log and notify steps. The two existing methods then delegate to it with LoggedOut and NotAllowed. Their names and signatures stay as they are, so current callers keep working unchanged. I prefer this to adding a third fixed-type method. That would repeat the same body again and still leave the next error type uncovered. The header comment at the top of the class says there are exactly two static methods that produce LoggedOut or NotAllowed failures, so it needs rewording to describe the general method and the two shortcuts.

Behaviour for the existing paths is identical. For example, with parameters whose ecr id is E1 and terminal id T1, sendLoggedOutFailure today builds a LoggedOut failure with ecrId E1 and terminalId T1, logs "TerminalId:T1 EcrId:E1 Balance inquiry failure: ...", and starts a thread that calls onFailure. After the change it goes through the new method with LoggedOut and produces exactly that. Calling the new method with NotAllowed gives the same result as sendNotAllowedFailure. A null parameters object still fails in buildFailureResult before anything is logged. A null error type is passed to the builder unchanged, and whether that is accepted is the builder's concern, probably as it is today.

A test should check three things: the new method delivers a failure whose error matches the argument, it carries the ecr id and terminal id, and the listener is called off the calling thread. It should also check that the two shortcut methods still deliver LoggedOut and NotAllowed.

@@ -3,8 +3,9 @@
  * RequestState. handleResponse proceeds only when that state has a listener, then switches on the
  * response's Result. Success and Failure are turned into result objects by BalanceInquiryMapper,
  * logged with terminal and ecr ids, and delivered on a newly started thread. Other results are
- * only logged. Two static methods produce LoggedOut or NotAllowed failures from
- * BalanceInquiryParameters when no response exists, and follow the same log-then-notify steps.
+ * only logged. A static method produces a failure of any FailureErrorType from
+ * BalanceInquiryParameters when no response exists, with LoggedOut and NotAllowed shortcuts, and
+ * follows the same log-then-notify steps.
  */
 package com.solralio.vim.internal.protocol.epas.handlers;
 
@@ -100,7 +101,18 @@
     public static void sendLoggedOutFailure(BalanceInquiryParameters parameters,
                                             String terminalId,
                                             BalanceInquiryResultListener listener) {
-        BalanceInquiryFailureResult failureResult = buildFailureResult(FailureErrorType.LoggedOut,
+        sendFailure(FailureErrorType.LoggedOut, parameters, terminalId, listener);
+    }
+
+    /**
+     * Builds a failure with the given error from the parameters' ecr id and the supplied terminal
+     * id, without a terminal response, logs it and notifies the listener on its own thread.
+     */
+    public static void sendFailure(FailureErrorType error,
+                                   BalanceInquiryParameters parameters,
+                                   String terminalId,
+                                   BalanceInquiryResultListener listener) {
+        BalanceInquiryFailureResult failureResult = buildFailureResult(error,
                 parameters,
                 terminalId);
         logFailure(failureResult);
@@ -113,12 +125,7 @@
     public static void sendNotAllowedFailure(BalanceInquiryParameters parameters,
                                              String terminalId,
                                              BalanceInquiryResultListener listener) {
-        BalanceInquiryFailureResult failureResult = buildFailureResult(FailureErrorType
-                        .NotAllowed,
-                parameters,
-                terminalId);
-        logFailure(failureResult);
-        notifyFailure(listener, failureResult);
+        sendFailure(FailureErrorType.NotAllowed, parameters, terminalId, listener);
     }
 
     /**
